In a voice call without audio, every tap on the microphone button starts VoIP again, even when the start from the previous tap has not produced an audio status yet. Impatient taps should not trigger overlapping starts, but the user must still be able to retry if a start goes nowhere.

When `handleVoiceClickEvent` reports a click that is not a self-mute event and `voipStatus` is `GNetUser.AudioStatus.NONE`, the callback calls `startVoip()` unconditionally. Nothing records that a start has already been requested. Connecting probably takes a moment, and the status presumably stays `NONE` during that time, so a second tap takes the same branch and requests another start. Whether `startVoip()` tolerates overlapping calls still has to be checked, but this callback should not depend on that.

I remember when the last start was requested and skip a new one while that start is pending. Disabling `muteBtn` would be simpler, but a start that never reports a status would leave the button dead. A plain boolean has the same flaw. A timestamp with a limit of five seconds lets the user try again in that case. I use `System.nanoTime()` because changes to the wall clock do not affect it. The check sits inside the callback, so each click still reaches `handleVoiceClickEvent`, and only the repeated start is suppressed.

Any value from `audioStatusChangeEvent` ends the pending state, including `NONE`. If a failed start reports `NONE`, the next tap can therefore retry at once. The price is that a redundant `NONE` during connecting allows one more start, which I prefer to blocking a legitimate retry. The timestamp has to be stored before `startVoip()` runs, because otherwise a status delivered synchronously would be cleared first and then marked pending again.

Take taps at 0, 1 and 6 seconds, all with `NONE` and no status event in between. Today they cause three `startVoip()` calls. With the guard, the tap at 1 second is only logged, and the taps at 0 and 6 seconds start VoIP. If a status event arrives at 0.5 seconds and the tap at 1 second still gets `NONE`, that tap starts VoIP again. A test should pin down both sequences, and also that a self-mute click never starts VoIP. `VoiceCallActivity` constructs this delegate, and the constructor does not change.

@@ -42,8 +42,15 @@
      */
     private val audioViewModel by lazy { getViewModel(AudioViewModel::class.java) }
 
+    /**
+     * System.nanoTime() of the last VoIP start that has not been answered by an audio status yet,
+     * or null when no start is pending.
+     */
+    private var pendingVoipStartNanos: Long? = null
+
     companion object {
         private const val TAG = "VoiceCallToolBar"
+        private const val VOIP_START_TIMEOUT_NANOS = 5_000_000_000L
     }
 
     /**
@@ -141,8 +148,16 @@
             // the result.
             audioViewModel.handleVoiceClickEvent(2) { isMuteSelfEvent, voipStatus ->
                 if (!isMuteSelfEvent && voipStatus == GNetUser.AudioStatus.NONE) {
-                    LogUtil.i(TAG, "audio NONE: re-start VoIP (voice call has no PSTN/语音选择弹窗)")
-                    audioViewModel.startVoip()
+                    // A pending start is not repeated until it is answered or times out.
+                    val startedAt = pendingVoipStartNanos
+                    val now = System.nanoTime()
+                    if (startedAt != null && now - startedAt < VOIP_START_TIMEOUT_NANOS) {
+                        LogUtil.i(TAG, "audio NONE: VoIP start still pending, not repeated")
+                    } else {
+                        LogUtil.i(TAG, "audio NONE: re-start VoIP (voice call has no PSTN/语音选择弹窗)")
+                        pendingVoipStartNanos = now
+                        audioViewModel.startVoip()
+                    }
                 }
             }
         }
@@ -156,6 +171,8 @@
         // 静音状态变化：用 audioStatusChangeEvent 更新麦克风按钮
         audioViewModel.audioStatusChangeEvent.observe(this) { audioStatus ->
             LogUtil.i(TAG, "audioStatusChange: $audioStatus")
+            // Any status, NONE included, answers the pending start, so the next click may retry.
+            pendingVoipStartNanos = null
             applyMuteVisualFromAudioStatus(audioStatus)
         }
 
